The lazy fragment base loads its data exactly once per view. After that first load, neither resumes nor visibility hints can run loadData again until onCreateView runs once more. Screens such as the bill and account pages have no clean way to refresh when their data changes elsewhere while their view is still alive. They are left to call loadData themselves, which skips the visibility rules.

Subclasses and their hosts need a public way to mark the data stale. The reload should run right away if the fragment is showing. Otherwise it should wait for the next time it becomes visible while its view still exists.

The base class tracks two flags, viewCreated and visibleToUser. dispatchLazyLoad calls loadData only when both are true, then clears both. After the first load, viewCreated stays false until onCreateView runs again, so every later resume or true hint falls through without doing anything. That one-shot behaviour is intended and two subclasses inherit it. The drawback is that it is the only route to loadData. A subclass whose data goes stale while its view is still in place must call loadData directly, and that ignores whether the fragment is visible at all.

I want one public entry point, requestReload. It marks the data stale with a new private reloadPending flag. If the fragment is resumed and getUserVisibleHint() is true, the reload runs at once. Otherwise it waits for the next visibility signal. It reuses the pattern onResume already uses: set visibleToUser, dispatch, then clear visibleToUser again. That way a request made while the fragment is showing does not leave the visible flag set behind it.

In dispatchLazyLoad the existing first branch stays as it is, and it also clears reloadPending. A fresh load from a new view already covers any pending request, so the stale mark must not cause a second load later. A second branch handles the reload. It needs reloadPending and visibleToUser, plus a live view, checked with getView() != null. The live-view check matters because setUserVisibleHint can arrive for a ViewPager page whose view has been destroyed. Loading then would touch a dead contentView. In that case the request just waits, and the recreated view's first load satisfies it.

I considered another option: an overridable "reload every time visible" switch that keeps viewCreated set after loading. It fits the flags less well. On a first show in a pager, the true hint usually comes before onCreateView, onCreateView then loads, and onResume follows straight after. With a standing reload-on-visible switch, that onResume would load a second time. An explicit request avoids this, because it is consumed by the first load that follows it, whichever branch runs that load.

Edge cases: calling requestReload before the view ever exists only sets the flag. The first onCreateView load clears it, giving one load, not two. Calling it twice while hidden still gives one load when the page appears. During onCreateView itself the second branch cannot fire, because getView() is still null there. The first branch already covers that moment anyway. For fragments outside a pager, getUserVisibleHint() defaults to true, so a resumed fragment reloads immediately. A paused one reloads on its next onResume, since the view survives a pause.

Two comments become false and need mending. The header comment says a further load needs onCreateView to run again. The comment in dispatchLazyLoad says later resumes and hints do nothing. Both now need to mention requestReload. The onVisible hook is untouched and still runs after every true hint, with or without a load.

Example one: a resumed, visible fragment has already loaded once. Today a caller has no supported way to refresh it. With the new code, requestReload sets reloadPending to true. isResumed() and getUserVisibleHint() are both true, so dispatch reaches the second branch with a live view, and loadData runs once. Afterwards reloadPending and visibleToUser are both false. Example two: an offscreen pager page with its view kept. requestReload sets reloadPending, but the hint is false, so nothing runs. When the user swipes to it, setUserVisibleHint(true) sets visibleToUser. getView() is non-null, so loadData runs once, and then onVisible is called as before.

A test should pin down several things. First, existing subclasses that never call requestReload see exactly the same load counts as today. Second, a request while resumed and visible loads once immediately. Third, a request while hidden loads once on the next true hint and not on later ones. Fourth, a request while the view is destroyed produces only the single load from the recreated view.

@@ -2,7 +2,9 @@
  * Fragment base that runs loadData once, after onCreateView has built the view and a visibility
  * signal has come from onResume or from a true user-visible hint. Each event sets its flag and
  * calls dispatchLazyLoad, which fires only when both flags are set and then clears them, so a
- * further load needs onCreateView to run again.
+ * further load needs onCreateView to run again, or a call to requestReload, which loads again at
+ * once if the fragment is resumed and visible, or else at its next visibility signal while the
+ * view still exists.
  */
 package app.accounts.ui;
 
@@ -17,15 +19,22 @@
     protected View contentView;
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
+    private boolean reloadPending = false;
 
     // Loads data once, after the view has been created and the fragment is visible.
     private void dispatchLazyLoad() {
         if (viewCreated && visibleToUser) {
             loadData();
             // Clearing both flags makes the load one-shot: later resumes or hints find viewCreated
-            // false and do nothing.
+            // false and do nothing unless requestReload has marked the data stale.
             viewCreated = false;
             visibleToUser = false;
+            reloadPending = false;
+        } else if (reloadPending && visibleToUser && getView() != null) {
+            // A requested reload needs a live view; without one it waits for onCreateView.
+            loadData();
+            visibleToUser = false;
+            reloadPending = false;
         }
     }
 
@@ -63,6 +72,20 @@
     }
 
     /**
+     * Marks the data stale so loadData runs again without a new view. The load runs at once when
+     * the fragment is resumed and visible to the user, otherwise at the next resume or true
+     * user-visible hint that finds the view still in place.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        if (isResumed() && getUserVisibleHint()) {
+            visibleToUser = true;
+            dispatchLazyLoad();
+            visibleToUser = false;
+        }
+    }
+
+    /**
      * Empty hook, called after each true user-visible hint whether or not a load ran.
      */
     public void onVisible() {
